When a template is downloaded again and its archive fails to unpack, the working copy that was already installed is lost. The old folder is wiped before unpacking starts, and the database row is rewritten straight away whether or not the unpack succeeds. If the failed entry was marked as the default, every other template loses its default flag and the fallback points at a folder that no longer exists. A failed download should leave the installed files and the stored default exactly as they were. Only a complete unpack should replace them.

Today downloadManagerCompleted resolves the target folder from the entry's "id" and checks that it lies inside the base directory. It then starts a thread that deletes that folder, recreates it and unpacks the archive straight into it. If the unpack throws, the thread deletes the folder again. Meanwhile the calling thread does not wait. It deletes the row for that name, clears template_default on every row if the entry is the default, and inserts a fresh row. The database therefore records the new state before anyone knows whether the files arrived.

That order causes two failures. A re-download that fails destroys the previous, working version of the template, because the delete happens before the unpack is even tried. And when the entry carries "default" true, the UPDATE has already cleared the flag everywhere else and the INSERT has marked this name. After the failed unpack removes the folder, getDefaultTemplate still returns this name. The fallback that getTemplate relies on then points at a missing directory. The existing comment claims a failed unpack makes getTemplate fall back on the default, but for the default entry itself that promise does not hold.

Here is an example. Take list position 0 with "id" "blue", "default" true, and a corrupt archive. At present the thread empties template/blue. The calling thread rewrites the blue row with template_default 1 and zeroes all other rows. The unpack fails and template/blue is deleted. A later getTemplate("blue") finds no folder, asks for the default, gets "blue" back, and builds a Template on a path that does not exist. Under the new behaviour the archive goes into a staging folder named "0" under a separate unpack directory. The unpack fails, so only that staging folder is removed and the thread returns. template/blue keeps its old files, the rows are untouched, and getTemplate("blue") returns the old version. With a good archive the staging folder is renamed onto template/blue and then the rows are rewritten exactly as before.

I want the files and the row to change only together, after success. So the unpack goes into a staging directory, and the old folder is deleted and the staging folder renamed into place only once the unpack has completed. The database writes then run on the same thread, after the move. The staging directory is created in start() next to the "template" directory, under the same app path, so renameTo stays within one filesystem. I name the staging folder after the download id rather than the entry's "id". That id is a parsed list position, so it cannot contain separators or "..". A tag name joined under a different base could otherwise resolve back into the live template folder.

I considered unpacking into a sibling folder inside the template directory itself. I rejected it because getTemplate would treat such a folder as a real tag, and a half-unpacked tree could be handed out under that name. Keeping the row write on the calling thread and undoing it on failure was also an option. But an undo would have to restore the previous default, and that state is already gone once the UPDATE has run.

The row logic moves into a small private method that takes the escaped name and the flag. The SQL strings stay identical, so the stored format does not change. I still compute the name and unbox "default" on the calling thread before starting the thread. That way a missing or null "default" fails in the same place it does today, not as an uncaught exception on a background thread. The archive is still deleted only after a successful unpack and move. SQLite access from the worker thread is probably serialised by the Database wrapper, but that still has to be checked.

One edge case remains. Between deleting the old folder and the rename there is a short window where the tag has no folder, and getTemplate falls back on the default during it. That is far shorter than today's window, which spans the whole unpack. If the rename itself fails, the staging copy is removed and the row is left alone. The old folder is already gone at that point, which is the same outcome as a failed unpack today. A nested "id" such as "a/b" still works because the parent of the target is created before the rename. The header comment is updated to describe the new order.

A test should run a failing unpack for an existing default template. It should assert that the folder contents and the template_default values are unchanged afterwards. A second test should run a successful re-download and check that the folder holds only the new files and that exactly one row with that name exists. It should also check that the staging directory is empty afterwards.

@@ -2,8 +2,9 @@
  * Keeps downloaded page templates in folders under an app directory named "template", and records
  * in a SQLite table which template name is the default. refreshTemplate queues each entry's url
  * with DownloadManager, using the entry's list position as the download id.
- * downloadManagerCompleted maps that id back into list_to_download, unpacks the archive into a
- * folder named after the entry's "id" on a background thread, and rewrites that name's row.
+ * downloadManagerCompleted maps that id back into list_to_download and, on a background thread,
+ * unpacks the archive into a staging folder under "template_unpack". Only a complete unpack is
+ * moved into the folder named after the entry's "id", and only then is that name's row rewritten.
  * getTemplate turns a tag into a folder and falls back on the default row's name when the folder
  * is missing or lies outside the base directory. Access goes through getSharedInstance so that
  * start() has created the table and set templateDir before any path is built.
@@ -27,6 +28,7 @@
 	private static TemplateManager instance=null;
 	private HashMap<String,Template>templates;
 	private String templateDir;
+	private String unpackDir;
 	private ArrayList<HashMap<String,Object>>list_to_download;
 	
 	
@@ -49,6 +51,11 @@
         // This absolute path is the base both for every tag folder and for the containment check
         // in isInsideTemplateDir.
         templateDir=dir.getAbsolutePath();
+        // Archives are unpacked here first. It sits beside the base directory, on the same
+        // filesystem, so a finished folder can be moved into place with renameTo.
+        File unpack=new File(Utility.getFilePath(Utility.context)+"template_unpack");
+        unpack.mkdirs();
+        unpackDir=unpack.getAbsolutePath();
 	}
 	private int download_count;
 	public void refreshTemplate(ArrayList<HashMap<String,String>>list){
@@ -126,35 +133,49 @@
 		final File template_path=new File(templatePathDir((String)info.get("id")));
 		if(!isInsideTemplateDir(template_path))
 			return;
-		// Any old folder is removed before unpacking, so files from the previous version do not
-		// remain. The rows below are written without waiting for the unpack; a failed unpack
-		// removes the folder again, so getTemplate falls back on the default.
+		// The archive is unpacked into a staging folder named after the download id. Only a
+		// complete unpack replaces the old folder and rewrites the row, so a failed download
+		// leaves the previous files and the previous default in place.
+		final File unpack_path=new File(unpackDir,id);
+		// escape quotes so the template name stays a plain SQL literal
+		final String name=String.valueOf(info.get("id")).replace("'","''");
+		int isDefault=0;
+		// The "default" value must be a non-null Boolean, because the comparison unboxes it.
+		if((Boolean) info.get("default")==true)
+			isDefault=1;
+		final int templateDefault=isDefault;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				
-				Utility.deleteDirectory(template_path);
-				template_path.mkdirs();
+				Utility.deleteDirectory(unpack_path);
+				unpack_path.mkdirs();
 				try {
-					TarGzip.unpackTarGz(new File(path), template_path);
-					// The downloaded archive is removed only after a successful unpack.
-					DownloadManager.getInstance().deleteFile(url);
+					TarGzip.unpackTarGz(new File(path), unpack_path);
 				} catch (IOException e) {
 					e.printStackTrace();
-					Utility.deleteDirectory(template_path);
+					Utility.deleteDirectory(unpack_path);
+					return;
 				}
+				// The old folder is removed only now, so files from the previous version do not
+				// remain next to the new ones.
+				Utility.deleteDirectory(template_path);
+				template_path.getParentFile().mkdirs();
+				if(!unpack_path.renameTo(template_path)){
+					Utility.deleteDirectory(unpack_path);
+					return;
+				}
+				// The downloaded archive is removed only after a successful unpack.
+				DownloadManager.getInstance().deleteFile(url);
+				writeTemplateRow(name, templateDefault);
 			}
 		}).start();
-		
-		// escape quotes so the template name stays a plain SQL literal
-		String name=String.valueOf(info.get("id")).replace("'","''");
+	}
+	
+	private void writeTemplateRow(String name,int isDefault){
 		// Removing any earlier row of the same name lets a re-download replace its row instead of
 		// adding a second one.
 		Database.getInstance().mysql_query("DELETE FROM templates WHERE name='"+name+"'");
-		int isDefault=0;
-		// The "default" value must be a non-null Boolean, because the comparison unboxes it.
-		if((Boolean) info.get("default")==true)
-			isDefault=1;
 		if(isDefault==1)
 			Database.getInstance().mysql_query("UPDATE templates SET template_default=0");
 		// The flag is written as a quoted literal, and SQLite's INTEGER column affinity stores it
